An `OwnedItem` whose `vsku` or `origin_market` arrives as an explicit JSON null throws a NullPointerException as soon as it is hashed, for example when put into a HashSet. `equals` already treats null values as comparable. Hashing such items should work the same way, so null fields from the server cannot crash set-based handling of owned items.

Equality and hashing disagree about null. `equals` compares `id` and `originMarket` with `Objects.equals`, so two items with a null origin market and the same id are equal. `hashCode` calls `id.hashCode()` and `originMarket.hashCode()` directly, so the same items throw a NullPointerException before any comparison happens. The no-argument constructor fills both fields with empty strings, which is probably why this has held so far. But Gson only keeps those defaults for keys that are absent. A key present with a JSON null value, such as `"origin_market": null`, is probably written into the field as null. The item then looks fine until something hashes it.

I want the hash to be null-safe in the same way `equals` is, using `Objects.hashCode` on each field. I keep the existing arithmetic, `x * 31 + y * 31`. That way every item that hashes today, where both fields are non-null, gets exactly the same value as before, and only the crashing case changes. A more thorough fix would switch to `Objects.hash(id, originMarket)`, which would also stop an id and a market with swapped values from colliding. I leave that aside because it changes every hash value and is not needed for the bug. I also leave `equals` as it is, since it is already correct.

Examples: with id "a" and originMarket "b", the current code and the new code both return `"a".hashCode() * 31 + "b".hashCode() * 31`. With id "a" and originMarket null, the current code throws. The new code returns `"a".hashCode() * 31 + 0`. With both fields null, it returns 0. Two such null-market items with the same id are equal and now have equal hashes, so a set keeps only one of them, as the comment on `equals` intends.

The constructor comment says that keys missing from the JSON keep the defaults. I extend it to say that an explicit null still replaces them, so readers do not assume these fields are never null. A test should pin down that items with a null `id`, a null `originMarket`, or both can be added to a HashSet. It should also check that an equal pair collapses to one entry, and that a non-null pair keeps its old hash value.

@@ -70,6 +70,8 @@
     /**
      * Gson uses a no-argument constructor when one exists, so keys missing from the JSON keep
      * these defaults: empty id, kind and origin market, level -1, and false for the three flags.
+     * A key that is present with a JSON null value still overwrites its default with null, so
+     * these fields may be null and equals and hashCode must cope with that.
      */
     public OwnedItem() {
         this("", "", null, -1, null, null, null, null, false, false, "", null, null, null, null, false);
@@ -163,10 +165,11 @@
         return now <= endDate;
     }
 
-    // Only the id and origin market are used
+    // Only the id and origin market are used. Null values hash to 0 so that items equals treats as
+    // the same (including ones whose id or origin market came in as JSON null) hash the same too.
     @Override
     public int hashCode() {
-        return id.hashCode() * 31 + originMarket.hashCode() * 31;
+        return Objects.hashCode(id) * 31 + Objects.hashCode(originMarket) * 31;
     }
 
     @Override
